Once all six digits are typed, the code row cannot be reset. If the server rejects the code, the screens using this view have no way to empty the boxes and put the cursor back at the start, because the boxes are not reachable from outside this package. The row should offer a public way to clear every box and return input to the first one, without reporting a completed code.

The layout keeps its boxes in editTexts and the current index in currentPosition. Both are package-private so the watcher, focus listener and delete listener in this package can use them. The public surface is small: setTextSize, setInputCompleteListener, isInputComplete and getContent. Nothing public writes to the boxes. The login and settings screens are in other packages and only set a text size and a listener. After a wrong code is reported, they can only leave the six old digits in place or rebuild the view. The class comment describes forward typing and backspace but not starting over, which a verification flow needs every time a code fails.

I want one public method on VerifyEditText, clear(), that empties every box, sets currentPosition to 0 and requests focus on the first box. I will empty each box through its Editable with getText().clear() rather than going through the delete listener. Moving back one box at a time would depend on focus and key handling and could stop early. Direct access to the list is simpler and runs in a fixed number of steps. I will not repaint the lines myself. The focus listener already recolours lineViews when focus moves and probably also honours lineHighlightDisabled. Letting requestFocus drive it keeps one place in charge of highlighting. I set currentPosition explicitly because when the first box already has focus, requestFocus fires no focus change. Without it, the backspace listener, which indexes editTexts by currentPosition, would keep a stale index.

Each clear() call on a non-empty Editable notifies the box's text watcher. The watcher only advances focus when the text is non-empty, and only notifies the listener when isInputComplete() is true. With every box emptied, neither happens, so clearing never moves focus forward and never reports a code. This also holds if a caller clears from inside onInputComplete. The watcher is re-entered with empty text and does nothing. Clearing an already empty row is harmless: the boxes stay empty and focus lands on the first box.

For example, after 1 through 6 are typed, getContent() returns "123456" and isInputComplete() returns true. Today that state can only be changed by the user backspacing. After clear(), getContent() returns an empty string, isInputComplete() returns false and currentPosition is 0. Typing 7 then fills the first box, so getContent() gives "7". That matches what a freshly built view gives after one digit, which the existing test already checks.

A test should fill all boxes, call clear(), and assert that getContent() is empty, isInputComplete() is false and the first box has focus. Another case should check that a registered listener is not called during clearing. I will also extend the class comment so it mentions resetting the row alongside typing and deleting.

@@ -24,7 +24,8 @@
 
 /**
  * Row of one-digit boxes for an SMS code, each with a line under it. Typing moves to the next box,
- * delete moves back, and the listener hears the whole code once every box is filled.
+ * delete moves back, and the listener hears the whole code once every box is filled. clear() empties
+ * the row and returns input to the first box, for instance after a code has been rejected.
  */
 public class VerifyEditText extends LinearLayout {
     static final int COUNT = 6;
@@ -102,6 +103,19 @@
         return sb.toString();
     }
 
+    /**
+     * Empties every box and moves input back to the first one so a new code can be typed. The
+     * input-complete listener is not called, since no box holds text afterwards.
+     */
+    public void clear() {
+        for (EditText box : editTexts) {
+            box.getText().clear();
+        }
+        // Set explicitly: if the first box already has focus, requestFocus fires no focus change.
+        currentPosition = 0;
+        editTexts.get(0).requestFocus();
+    }
+
     public interface InputCompleteListener {
         void onInputComplete(VerifyEditText verifyEditText, String content);
     }
